The lost-article details screen shows every row whether or not there is anything to put in it. When an article has no lost number, no line, or no pick-up or receipt details, the row still appears with its label and nothing after it. A missing title or description leaves an empty gap, and with no photos the photo list still takes its place on the screen. Rows and the photo list with nothing to show should collapse, and reappear once data arrives. This matters because many lost-article records are only partly filled in, and the page should not look broken.

The text block in executeBindings writes six text views from the article bean. The title and the details go in as they are. The other four rows go through context.getString with one of the news_lost_* format strings. Each field in those rows is first passed through text(), which turns null into the empty string so the word null never shows. That guard only handles half the problem. The format string still renders its label, so a record without a lost number shows the number label followed by nothing. The same happens for the line row, and for the pick-up and receipt rows when both of their fields are missing. None of the views is ever hidden, so the title and details rows stay on screen as blank space when their strings are null or empty.

The photo block has the same gap. It takes photoUrls from the view model, attaches the adapter when the 0x14 bits are set, and calls setList on the adapter if there is one. Nothing changes the visibility of photoList. When an article has no photos, or while the list value is still null, the recycler stays in the layout and probably keeps whatever padding or fixed height the layout gives it.

What I want is simple. A row with nothing meaningful to say is GONE, and it comes back to VISIBLE as soon as it has something. The photo list follows the same rule. The binding already knows everything needed to decide this: the bean, the photo list value and the adapter are all in hand at the points where the texts and the list are set. So the decision belongs in executeBindings and not in the activity. Putting it in the activity would mean observing the same LiveData a second time.

For the text rows, I compute the value each row would show, or null when the row has nothing to show. A small helper, bindRow, then sets the text and switches visibility on whether that value is null. Keeping it in one place means a row can never end up holding text while hidden, or be visible with a null text, because both come from the same value. I prefer this to passing a separate boolean next to the text, which would let the two disagree at a call site.

A second helper, hasText, takes one or more strings and says whether any of them contains a non-whitespace character. I count whitespace-only values as empty. A single space in a record would otherwise keep the label visible with nothing readable after it, which is exactly the case this feature is meant to remove. The variadic form matches the two-field rows. The pick-up row shows when either the place or the time is present, and the receipt row shows when either the place or the mobile is present. Inside those rows I keep calling text() on each half. If only one half exists, the format string still gets an empty string for the other half rather than null, and that is the job text() already does. Its javadoc stays accurate, and I add a sentence noting that visibility is decided separately.

When the bean itself is null, because the view model, the LiveData or its value is missing, the current code sets every text view to null. The new code passes null to bindRow for all six views, so they are set to null as before and are also collapsed. That means the screen shows only the toolbar and the photo area until the article arrives. This is consistent: an entirely empty bean is just the extreme case of every field being empty. When the LiveData later delivers a value, onFieldChange sets 0x1, the 0x19 mask matches, and the rows come back.

For the photo list, I read the list value once into a local and reuse it for both setList and the visibility decision, so the two cannot see different values. The list is hidden when there is no adapter, when the value is null, or when it is empty. The adapter case counts because without an adapter the recycler draws nothing anyway. Including it works because 0x4, the adapter bit, is part of the 0x1E mask, so attaching an adapter later reruns the block and can reveal the list. The photo bit 0x2 and the view-model bit 0x8 are in the same mask, so a new photo list or a new view model also updates visibility. Setting visibility on every pass through that block is cheap, and I do not need to compare it with the previous state.

Here are two examples. Take a bean with title "Umbrella", lostNo null, lineName "12", pickupPlace "Terminal", pickupTime null, and receivePlace and receiveMobile both null. Today texts[1] gets the number format with an empty argument, so the label shows alone. texts[3] gets the pick-up format with "Terminal" and "". texts[4] gets the receipt format with two empty strings, so the label shows with nothing after it. After the change, texts[1] is null and GONE. texts[3] is unchanged in content and visible, because one of its halves has text. texts[4] is null and GONE. texts[0] and texts[2] read as before. Now take photoUrls holding an empty list while an adapter is set. Today setList receives the empty list and the recycler stays on screen empty. After the change, setList still receives the same empty list and the recycler becomes GONE.

The dirty-flag handling does not change. The text block still runs only on 0x19 and the photo block only on 0x1E, and the adapter is still attached only on 0x14. invalidateAll still sets 0x10, which belongs to both masks, so a full rebind recomputes every row's visibility together with its text. The registration calls with updateLiveDataRegistration also keep their positions and field ids.

One thing I need to respect is that a row which came back visible must not stay hidden through a later rebind. Because bindRow always writes both the text and the visibility, a row that was GONE for one article and has data for the next becomes VISIBLE again. The same holds for the photo list, since its visibility is written on every run of its block rather than only when hiding.

The layout probably does not set any of these views to GONE or INVISIBLE itself. If it did, the binding would now override that on the first pass. The layout XML is worth a quick check. I expect the views simply sit in a vertical container where GONE lets the rows below move up, which is the point of this feature. I also update the class comment, which says the binding only fills the six text views and the list, so it describes the collapsing, and I update the comment on the texts array.

A test should pin down several things. Each single-field row is GONE when its field is null, empty or whitespace, and VISIBLE with the formatted text otherwise. The pick-up and receipt rows stay visible when only one of their two fields is present. A null bean hides all six rows. A row that was hidden becomes visible again after the article LiveData posts a fuller bean. The photo list is GONE for a null list, an empty list or a missing adapter, and it turns VISIBLE when an adapter is set after a non-empty list has already been posted.

@@ -1,6 +1,8 @@
 /*
  * Fills the lost-article details screen from its view model: six text views from the article
- * LiveData, and the photo list from the photoUrls LiveData through the adapter that is set. Both
+ * LiveData, and the photo list from the photoUrls LiveData through the adapter that is set. A text
+ * row whose fields are all empty, and the photo list when there is no photo to show, are collapsed
+ * with GONE and shown again once they have content. Both
  * LiveData are observed as local fields 0 and 1. Their changes, like the setters, OR bits into
  * mDirtyFlags and request a rebind. executeBindings clears the bits under the lock and runs the
  * text block and the photo block only when their masks match, then runs the included toolbar.
@@ -36,7 +38,8 @@
         sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {8},
             new int[] {main.smart.bus.common.R.layout.layout_toolbar});
     }
-    // views 1..6: title, number, line, pick-up, receipt, details
+    // views 1..6: title, number, line, pick-up, receipt, details; each one is GONE while it has
+    // nothing to show
     private final TextView[] texts = new TextView[6];
     // 0x1 vm.article, 0x2 vm.photoUrls, 0x4 adapter, 0x8 vm, 0x10 everything
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -148,41 +151,87 @@
             MutableLiveData<LostZzEntity> article = mVm != null ? mVm.article : null;
             updateLiveDataRegistration(0, article);
             // A missing view model, LiveData or value gives a null bean, and then every text view
-            // is set to null.
+            // is set to null and collapsed.
             LostZzEntity bean = article != null ? article.getValue() : null;
             android.content.Context context = getRoot().getContext();
-            texts[0].setText(bean == null ? null : bean.getTitle());
-            // text() turns null fields into empty strings, so the format strings do not show the
-            // word null.
-            texts[1].setText(bean == null ? null : context.getString(R.string.news_lost_no, text(bean.getLostNo())));
-            texts[2].setText(bean == null ? null : context.getString(R.string.news_lost_line, text(bean.getLineName())));
-            texts[3].setText(bean == null ? null : context.getString(R.string.news_lost_pickup,
-                text(bean.getPickupPlace()), text(bean.getPickupTime())));
-            texts[4].setText(bean == null ? null : context.getString(R.string.news_lost_receive,
-                text(bean.getReceivePlace()), text(bean.getReceiveMobile())));
-            texts[5].setText(bean == null ? null : bean.getLastDetails());
+            if (bean == null) {
+                for (TextView view : texts) {
+                    bindRow(view, null);
+                }
+            } else {
+                // A row is shown only when at least one of the fields behind it has text, so a
+                // format string never shows its label with nothing after it.
+                bindRow(texts[0], hasText(bean.getTitle()) ? bean.getTitle() : null);
+                bindRow(texts[1], hasText(bean.getLostNo())
+                    ? context.getString(R.string.news_lost_no, text(bean.getLostNo()))
+                    : null);
+                bindRow(texts[2], hasText(bean.getLineName())
+                    ? context.getString(R.string.news_lost_line, text(bean.getLineName()))
+                    : null);
+                // In the two-field rows, text() still turns a missing half into an empty string,
+                // so the format strings do not show the word null.
+                bindRow(texts[3], hasText(bean.getPickupPlace(), bean.getPickupTime())
+                    ? context.getString(R.string.news_lost_pickup,
+                        text(bean.getPickupPlace()), text(bean.getPickupTime()))
+                    : null);
+                bindRow(texts[4], hasText(bean.getReceivePlace(), bean.getReceiveMobile())
+                    ? context.getString(R.string.news_lost_receive,
+                        text(bean.getReceivePlace()), text(bean.getReceiveMobile()))
+                    : null);
+                bindRow(texts[5], hasText(bean.getLastDetails()) ? bean.getLastDetails() : null);
+            }
         }
         // 0x1E means photos, adapter, view model or everything. For example, if only 0x1 (article)
         // is set, then 0x1 & 0x1E = 0 and the photo list is untouched.
         if ((dirtyFlags & 0x1EL) != 0) {
             MutableLiveData<List<String>> photos = mVm != null ? mVm.photoUrls : null;
             updateLiveDataRegistration(1, photos);
+            List<String> urls = photos != null ? photos.getValue() : null;
             // 0x14 means the adapter or a full rebind. A new photo list (0x2) only calls setList
             // on the adapter already attached.
             if ((dirtyFlags & 0x14L) != 0) {
                 this.photoList.setAdapter(mLostArticleDetailsAdapter);
             }
             if (mLostArticleDetailsAdapter != null) {
-                mLostArticleDetailsAdapter.setList(photos != null ? photos.getValue() : null);
-            }
+                mLostArticleDetailsAdapter.setList(urls);
+            }
+            // The list is collapsed while there is no adapter or no photo. The adapter bit 0x4
+            // and the photo bit 0x2 are both in this block's mask, so either one arriving later
+            // shows the list again.
+            boolean noPhotos = mLostArticleDetailsAdapter == null || urls == null || urls.isEmpty();
+            this.photoList.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(toolbar);
     }
 
     /**
-     * Null becomes the empty string, and non-null values pass through unchanged.
+     * Null becomes the empty string, and non-null values pass through unchanged. Whether the row
+     * is shown at all is decided separately by hasText.
      */
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Sets the text of one row and collapses the row when there is nothing to show. A null value
+     * hides the view with GONE so the rows below move up, and any other value shows it again, so
+     * the text and the visibility always come from the same value.
+     */
+    private static void bindRow(TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one of the values holds a character other than white space. Null,
+     * empty and blank values all count as missing.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
